The shift picker repeats the link between a shift and its widgets in several places. Each code spells out all three radio buttons, the restyling names every widget again, and the click handler repeats the bare numbers 201 to 203. Changing or adding a shift means matching edits in all of them, and one slip leaves two rows checked or the wrong shift stored. Each row should be described once, with everything else following from that. Behaviour must stay as it is, including 204 clearing all rows and unknown codes leaving the buttons alone.

The present selectClass stores the code and then switches on it. Each of the four cases calls setChecked on all three radio buttons, so twelve calls express one simple rule: a row is checked when its own code is the chosen one. After the switch, three updateClassItem calls name all nine widgets again. The click handler then repeats the codes as bare numbers, one case per clickable layout. The knowledge of which code belongs to which row is never stated; it has to be read out of the pattern of true and false.

That pattern is where a mistake would hide. If someone adds a shift and forgets one setChecked(false) in an older case, two rows stay checked together and both get the checked style, while workState holds only one code. If someone swaps a number in onClick, a tap on one row selects another, and the confirm button saves the wrong shift. The compiler catches neither, because every line is still well formed on its own.

What I want is one description per row: its code, the id of its clickable layout, and its radio button, icon and label. A small private nested class, ShiftRow, holds those five values and nothing more. An array of three of them, shiftRows, then becomes the only place where a shift and its widgets meet. Selecting, restyling and click handling all walk that array instead of keeping their own copies of the mapping.

I consider an enum of shifts, since the codes look like a closed set. It fits less well here, because the widgets belong to one fragment instance and an enum constant is shared by the whole process; the views would still need a second lookup beside it. A map from code to row is also possible, but the click handler searches by layout id rather than by code, so it would need a second map. With three entries, a plain array and a loop are easier to read than either.

The array cannot be a field initialiser. The comment on the bound fields says all nine widgets are null until ButterKnife.bind runs in onCreateView, so rows built with the fragment would capture nulls. I therefore build them directly after the bind call. Binding runs on every onCreateView call, including when rootView is reused, and rebuilding the rows at the same point keeps them on exactly the views the fields hold. Creating three tiny objects there costs nothing worth avoiding.

The four codes get names as constants: SHIFT_MORNING, SHIFT_NOON, SHIFT_NIGHT and SHIFT_NONE, with values 201 to 204. These numbers are what the preference under WORK_STATE holds, so the values must not move; only the spelling in this class changes. SHIFT_NONE has no row of its own. It is the code for which the present switch unchecks everything, and the name says that directly. The load fallback becomes SHIFT_MORNING, which is still 201.

The detail that a naive loop would break is the empty default label. Today a code outside the four leaves the radio buttons alone, yet still lands in workState and still triggers the restyling. If I simply set every button to row.code == state, an unknown code would uncheck everything, which is a different result. So I first work out whether the code is known, meaning it is SHIFT_NONE or matches some row, and touch the buttons only in that case.

Take 202 while the morning row is checked. Under the present lines the second case sets morning false, noon true and night false, and the three updateClassItem calls then restyle each row. Under the new lines, known starts false because 202 is not 204, and turns true when the loop reaches the noon row. The second loop compares 201, 202 and 203 with 202 and sets false, true and false in that same order. The restyling loop then makes the same three calls with the same arguments.

Now take 204 and, as an unknown code, 999. For 204 the present case unchecks all three; in the new form known is true from the start, no row code equals 204, and every button gets false. For 999 the present switch falls to default and changes no button. In the new form known starts false, stays false across the three rows, and the checking loop is skipped. In both versions workState becomes 999 and all rows are restyled from whatever they already show.

I keep checking and restyling as two separate loops rather than doing both per row. The present code finishes every setChecked call before the first updateClassItem call, and holding to that order means I need no argument about whether one button can influence another. The comment explaining that every row is restyled, because a case can uncheck rows that were checked before, needs a small rewording, since there are no cases any more. updateClassItem itself keeps its three parameters and just receives them from the row.

In the click handler, the three row cases become a loop that compares the clicked view's id with each row's layout id, selects that row's code and returns. The confirm case stays in the switch below it. The confirm button's id belongs to no row, so its click runs past the loop and reaches that case as before. A switch with a single case looks a little thin, but leaving the confirm branch alone keeps its order of saving before posting out of this work.

The layout ids still appear in the OnClick annotation, and I accept that. Annotation arguments have to be compile-time constants, so they cannot come from the array, and the bound widget fields have to stay for the same library. A new shift would thus still need its views bound and its layout id listed there. What it would no longer need is a new branch in selectClass, a change in every other branch, or a new click case.

Nothing changes for the rest of the program. DialogUtils creates the dialog with the no-argument constructor, which stays available, and the generated view binding calls onClick with the clicked view, whose signature is the same. The bound field names also stay as they are, because that binding probably assigns them by name. The new class, the constants and the array are all private, so no caller can come to depend on them.

A test should pin the behaviour through the visible state. For each of 201, 202 and 203 as the stored code, exactly the matching button is checked once the view is created; for 204 none is. An unknown stored code should leave the buttons in whatever state they had. Clicking each of the three row layouts and then confirming should store 201, 202 or 203 for the right row. I would also rebuild the view on the same fragment after a click, since the rows are created anew there and must still reflect the last pick.

@@ -5,7 +5,7 @@
  * buttons from that code and then restyles all three rows from their checked state. Row clicks
  * only change workState in memory; the confirm button writes it back under WORK_STATE, posts an
  * RxBus event and closes the dialog. Views must be bound in onCreateView before onViewCreated
- * calls selectClass.
+ * calls selectClass, which walks the shiftRows table built right after that binding.
  */
 package com.lanmero.shuttlebus.fragment;
 
@@ -35,6 +35,32 @@
 
 public class BlueClassesDialogFragment extends DialogFragment {
 
+    // Shift codes as stored under WORK_STATE. SHIFT_NONE has no row and leaves all rows unchecked.
+    private static final int SHIFT_MORNING = 201;
+    private static final int SHIFT_NOON = 202;
+    private static final int SHIFT_NIGHT = 203;
+    private static final int SHIFT_NONE = 204;
+
+    /**
+     * One row of the picker: the shift code it stands for, the id of its clickable layout and the
+     * three widgets that show its state.
+     */
+    private static class ShiftRow {
+        final int code;
+        final int layoutId;
+        final RadioButton rb;
+        final ImageView iv;
+        final TextView tv;
+
+        ShiftRow(int code, int layoutId, RadioButton rb, ImageView iv, TextView tv) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.rb = rb;
+            this.iv = iv;
+            this.tv = tv;
+        }
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreateView; all nine widget fields are null until then, so
      * selectClass must not run earlier.
@@ -67,7 +93,13 @@
     private View rootView = null;
 
     //班次
-    private int workState = PrefsStorage.load("WORK_STATE", 201);
+    private int workState = PrefsStorage.load("WORK_STATE", SHIFT_MORNING);
+
+    /**
+     * The only place that ties a shift code to its widgets. Rebuilt in onCreateView after each
+     * binding, because the widget fields are null before that.
+     */
+    private ShiftRow[] shiftRows;
 
     /**
      * Restyles one row from its radio button's checked state: checked gets the orange ring, a
@@ -94,38 +126,21 @@
      */
     private void selectClass(int state) {
         workState = state;
-        switch (state) {
-            case 201: {
-                mMorningClassesRbtn.setChecked(true);
-                mNoonClassesRbtn.setChecked(false);
-                mNightClassesRbtn.setChecked(false);
-                break;
+        // A code that no row stands for, other than SHIFT_NONE, leaves the buttons as they were.
+        boolean known = state == SHIFT_NONE;
+        for (ShiftRow row : shiftRows) {
+            known |= row.code == state;
+        }
+        if (known) {
+            for (ShiftRow row : shiftRows) {
+                row.rb.setChecked(row.code == state);
             }
-            case 202: {
-                mMorningClassesRbtn.setChecked(false);
-                mNoonClassesRbtn.setChecked(true);
-                mNightClassesRbtn.setChecked(false);
-                break;
-            }
-            case 203: {
-                mMorningClassesRbtn.setChecked(false);
-                mNoonClassesRbtn.setChecked(false);
-                mNightClassesRbtn.setChecked(true);
-                break;
-            }
-            case 204: {
-                mMorningClassesRbtn.setChecked(false);
-                mNoonClassesRbtn.setChecked(false);
-                mNightClassesRbtn.setChecked(false);
-                break;
-            }
-            default:
-        }
-        // Every row is restyled, not just the clicked one, because a case can uncheck rows that
-        // were checked before.
-        updateClassItem(mMorningClassesRbtn, mMorningClassesIV, mMorningClassesTV);
-        updateClassItem(mNoonClassesRbtn, mNoonClassesIV, mNoonClassesTV);
-        updateClassItem(mNightClassesRbtn, mNightClassesIV, mNightClassesTV);
+        }
+        // Every row is restyled, not just the clicked one, because the loop above can uncheck rows
+        // that were checked before.
+        for (ShiftRow row : shiftRows) {
+            updateClassItem(row.rb, row.iv, row.tv);
+        }
     }
 
     @Nullable
@@ -143,6 +158,14 @@
         // Binding runs on every call, including reuse, so the fields point at rootView's children
         // each time.
         ButterKnife.bind(this, rootView);
+        shiftRows = new ShiftRow[]{
+                new ShiftRow(SHIFT_MORNING, R.id.classes_morning_llt,
+                        mMorningClassesRbtn, mMorningClassesIV, mMorningClassesTV),
+                new ShiftRow(SHIFT_NOON, R.id.classes_noon_llt,
+                        mNoonClassesRbtn, mNoonClassesIV, mNoonClassesTV),
+                new ShiftRow(SHIFT_NIGHT, R.id.classes_night_llt,
+                        mNightClassesRbtn, mNightClassesIV, mNightClassesTV)
+        };
         return rootView;
     }
 
@@ -157,19 +180,13 @@
 
     @OnClick({R.id.classes_noon_llt, R.id.classes_morning_llt, R.id.classes_night_llt, R.id.classes_confirm_btn})
     public void onClick(View view) {
+        for (ShiftRow row : shiftRows) {
+            if (row.layoutId == view.getId()) {
+                selectClass(row.code);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.classes_noon_llt: {
-                selectClass(202);
-                break;
-            }
-            case R.id.classes_morning_llt: {
-                selectClass(201);
-                break;
-            }
-            case R.id.classes_night_llt: {
-                selectClass(203);
-                break;
-            }
             case R.id.classes_confirm_btn: {
                 // Saved before the event is posted and before dismiss, so the stored value is
                 // already updated when the RxBus event with key 21 goes out.
